The account settings tests mostly stop at the toast and the closed screen. After a logout or a refused password or code, nothing shows that the same account can still be logged into. After a phone number change only the uid is compared, so a lost password or a stale number on the card would go unnoticed. Nor is it checked that a user who mistypes a code or the original password can correct it on the same screen. Please cover these outcomes and keep every existing check, since this is where users could get locked out.

The tests here drive the account screens well, but they judge most outcomes by what the screen does at once: a toast, `isFinishing()`, and whether `UserManager` still reports a login. Those are good signs, yet they describe the client. What matters most to a user in these flows is whether the account behind the screens is still theirs and still reachable, and that is checked in only a few spots.

The logout test is the clearest example. It clicks `btn_exit`, sees that nobody is logged in, and loops over the four open screens to see each one finishing. If logging out damaged something on the account, the test would still pass. One more login with 13700000001, compared against `session.uid`, settles that, and it is the same comparison the phone number test already makes for 13700000002.

The phone number test goes further, because it logs in with the new number and expects the old uid. It says nothing about the number stored on the card, though, nor about what the change screen displays afterwards. Before the change that screen shows 137****0001. After a login with 13700000002 it should show 137****0002, and `Steps.card().phoneNo` should read 13700000002. A client that kept the old number locally, or a server that moved the login but not the card, passes today and would fail with these two checks.

The password is a separate worry. A user who set abc123 and then moves from 13700000001 to 13700000002 expects abc123 to work with the new number. Nothing exercises that combination now. I want it as its own test rather than as extra setup in the existing one, because a failure should say directly that the password was left behind, and the existing test should stay about the chain of screens.

The refused cases have the opposite gap. With the rows abc123/xyz789/xyz788 and abc124/xyz789/xyz789 the test sees the two toasts, the user still logged in and the screen still open. It would not notice if the server had taken xyz789 in spite of the message. Logging in with abc123 at the end proves that the first password still stands. The wrong code case gets a similar check with an SMS login on the old number, next to the `phoneNo` assertion that is already there.

I would also like to show that an old password really stops working after a change. The direct way is a login that is expected to fail, but the present code only uses `Steps.call` for requests that succeed, and I do not want to guess how it reports a refusal. The change screen offers a safer route: after a new login, giving abc123 as the original password must produce 原密码错误, a message these tests already rely on. That keeps the check within behaviour the file has pinned down.

Correcting a mistake is the remaining gap. After 验证码错误或已失效 the verify screen stays open, which only helps if the right code is then accepted. The same goes for the password screen after 原密码错误. Each gets a test that fails once and then succeeds on the same instance. For passwords that is abc124 first and abc123 second, both with xyz789 as the new password, ending in a login with xyz789.

These second attempts need care with timing. The existing loops note that the button takes one click per 500 ms, so a retry has to wait just as they do. I use the same sleep with the same comment for the password button and for the confirm button on the verify screen. Whether that second button is throttled too I only infer, but the pause costs little and rules out a swallowed click being mistaken for a defect.

The code retry rests on one assumption: the server must keep a sent code valid after one wrong attempt. It probably does, and for a user it is the sensible behaviour, but the toast text covers expiry as well as error, so this is the first thing to look at if that test fails. I do not request a second code in the retry, since the send button is expected to stay disabled after the first one.

Written out in full, the additions would repeat the phone steps several times over. Entering a number, opening the verify screen and having a code sent already appears twice, and two more tests need it. I gather it in `codeSent`, with `enterCode` for typing and confirming. The request code 10001 assertion and the disabled send button assertion move into `codeSent`, so they now hold for every test that goes that way instead of only the successful one. Nothing is loosened by the move.

The order inside `codeSent` has to stay as it is now. The started intent is peeked at on the modify screen before `AppProcess.next` fetches the verify screen, because the latter may well consume what was started. The toast is awaited before the button state is read, for the same reason as today: the click alone does not show that the code has been sent.

The password side gets the same treatment. The API login at the end of the password change test becomes `passwordLogin`, taking a phone number and a password and keeping the `assertNotNull` on the token inside, so every use still proves that the server accepted the login. Its callers then compare the uid, which is stronger than a token alone: a token could belong to a freshly created account. `submitPasswords` fills the three fields and clicks confirm. It always writes all three, so a retry does not depend on whether the screen clears its fields after an error.

Placement of the logins matters too. A second login on the same account might invalidate the session the screens are using, and I cannot rule that out from the tests. So each verifying login comes after the last screen step that depends on the earlier session. Where the password change test does go back to the screens, it makes a fresh `Steps.login` first, because that is what sets up a logged-in user for them.

The wrong code keeps its guarantee of being different from the real one. If the server sent 000000, the attempt uses 000001, otherwise 000000. That choice moves into a small helper, since two tests now need it. The opening comment of the class speaks of a single uid check after a phone change, which stops being accurate, so it has to describe the wider use of the kept session and mention the password login as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the account screens: avatar and nickname on AccountInfoActivity, the nickname on the
  * security screen, logout, changing the phone number with an SMS code, and changing the login
- * password. setUp logs in 13700000001 and keeps its session for the uid check after a phone
- * change. filledCard and passwordSet set up server state through direct HTTP calls run by
- * Steps.call. The screens are then driven with type and click. click idles the main looper, so
- * posted work and dialogs appear before the next step.
+ * password. setUp logs in 13700000001 and keeps its session for the uid checks, which show that
+ * the same account is still there after a logout, a change or a refused change. filledCard and
+ * passwordSet set up server state through direct HTTP calls run by Steps.call, and passwordLogin
+ * logs in the same way. The screens are then driven with type and click. click idles the main
+ * looper, so posted work and dialogs appear before the next step.
  */
 package com.rendano.mxx.setting;
 
@@ -179,6 +180,29 @@
         for (Activity screen : new Activity[]{more, account, modify, security}) {
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
+        // Only the session ends. Logging in again finds the same account.
+        assertEquals(session.uid, Steps.login(server, "13700000001").uid);
+    }
+
+    /** Gives the new number and has a code sent to it from the verify screen, which is returned. */
+    private static VerifyMobileAct codeSent(ModifyMobileAct modify, String number) throws Exception {
+        type(modify, R.id.et_new_mobile, number);
+        click(modify, R.id.btn_next);
+        ShadowActivity.IntentForResult verifyIntent = shadowOf(modify).peekNextStartedActivityForResult();
+        // The verify screen is started for a result with request code 10001.
+        assertEquals(10001, verifyIntent.requestCode);
+        VerifyMobileAct verify = AppProcess.next(VerifyMobileAct.class);
+
+        click(verify, R.id.btn_valid_code);
+        Steps.toasted("验证码已发送！");
+        // The send button stays disabled after a code is sent.
+        assertFalse(verify.findViewById(R.id.btn_valid_code).isEnabled());
+        return verify;
+    }
+
+    private static void enterCode(VerifyMobileAct verify, String code) throws Exception {
+        type(verify, R.id.et_valid_code, code);
+        click(verify, R.id.btn_confirm);
     }
 
     @Test
@@ -189,20 +213,9 @@
         // The current number 13700000001 is shown as its first 3 and last 4 digits around four
         // asterisks: 137****0001.
         assertEquals("137****0001", ((TextView) modify.findViewById(R.id.et_original_mobile)).getText().toString());
-        type(modify, R.id.et_new_mobile, "13700000002");
-        click(modify, R.id.btn_next);
-        ShadowActivity.IntentForResult verifyIntent = shadowOf(modify).peekNextStartedActivityForResult();
-        // The verify screen is started for a result with request code 10001.
-        assertEquals(10001, verifyIntent.requestCode);
-        VerifyMobileAct verify = AppProcess.next(VerifyMobileAct.class);
-
-        click(verify, R.id.btn_valid_code);
-        Steps.toasted("验证码已发送！");
-        // The send button stays disabled after a code is sent.
-        assertFalse(verify.findViewById(R.id.btn_valid_code).isEnabled());
+        VerifyMobileAct verify = codeSent(modify, "13700000002");
         // The code is read back from the stub server for the new number, with "2" passed as given.
-        type(verify, R.id.et_valid_code, server.lastCode("13700000002", "2"));
-        click(verify, R.id.btn_confirm);
+        enterCode(verify, server.lastCode("13700000002", "2"));
         Steps.toasted("手机号码已修改，请输入新号码进行登录");
 
         assertFalse(UserManager.getInstance().isLogin());
@@ -214,6 +227,19 @@
         // Logging in with the new number returns the same uid, so the account was moved rather
         // than recreated.
         assertEquals(session.uid, Steps.login(server, "13700000002").uid);
+        // The card and the change screen carry the new number too.
+        assertEquals("13700000002", Steps.card().phoneNo);
+        ModifyMobileAct later = Steps.open(ModifyMobileAct.class);
+        assertEquals("137****0002", ((TextView) later.findViewById(R.id.et_original_mobile)).getText().toString());
+    }
+
+    @Test
+    public void theLoginPasswordMovesWithThePhoneNumber() throws Exception {
+        passwordSet("abc123");
+        VerifyMobileAct verify = codeSent(Steps.open(ModifyMobileAct.class), "13700000002");
+        enterCode(verify, server.lastCode("13700000002", "2"));
+        Steps.toasted("手机号码已修改，请输入新号码进行登录");
+        assertEquals(session.uid, passwordLogin("13700000002", "abc123").uid);
     }
 
     @Test
@@ -230,22 +256,37 @@
             assertTrue(shadowOf(modify).peekNextStartedActivityForResult() == null);
             Thread.sleep(500); // the button takes one click per 500 ms
         }
-        type(modify, R.id.et_new_mobile, "13700000003");
-        click(modify, R.id.btn_next);
-        VerifyMobileAct verify = AppProcess.next(VerifyMobileAct.class);
-        click(verify, R.id.btn_valid_code);
-        Steps.toasted("验证码已发送！");
-        String sent = server.lastCode("13700000003", "2");
-        // Picks a code certain to differ from the one sent: "000001" if "000000" was sent,
-        // otherwise "000000".
-        type(verify, R.id.et_valid_code, sent.equals("000000") ? "000001" : "000000");
-        click(verify, R.id.btn_confirm);
+        VerifyMobileAct verify = codeSent(modify, "13700000003");
+        enterCode(verify, otherThan(server.lastCode("13700000003", "2")));
         Steps.toasted("验证码错误或已失效");
         assertTrue(UserManager.getInstance().isLogin());
         assertFalse(verify.isFinishing());
         // A wrong code leaves the user logged in, the verify screen open and the card's number
         // unchanged.
         assertEquals("13700000001", Steps.card().phoneNo);
+        // The old number still logs in to the same account.
+        assertEquals(session.uid, Steps.login(server, "13700000001").uid);
+    }
+
+    /**
+     * Picks a code certain to differ from the one sent: "000001" if "000000" was sent, otherwise
+     * "000000".
+     */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        VerifyMobileAct verify = codeSent(Steps.open(ModifyMobileAct.class), "13700000003");
+        String sent = server.lastCode("13700000003", "2");
+        enterCode(verify, otherThan(sent));
+        Steps.toasted("验证码错误或已失效");
+        Thread.sleep(500); // the button takes one click per 500 ms
+        enterCode(verify, sent);
+        Steps.toasted("手机号码已修改，请输入新号码进行登录");
+        assertTrue(verify.isFinishing());
+        assertEquals(session.uid, Steps.login(server, "13700000003").uid);
     }
 
     /** The user's login password, set as SetLoginPasswordAct sets it. */
@@ -257,6 +298,27 @@
                 new TestSubscriber<Object>() {});
     }
 
+    /** Logs in through the API with loginType 0 and the password's hash. */
+    private static SessionInfo passwordLogin(String phone, String password) throws Exception {
+        Map<String, Object> login = new ArrayMap<>();
+        login.put("loginType", 0);
+        login.put("userPhone", phone);
+        login.put("userPwd", EncryptUtils.md5To16Chars(password));
+        SessionInfo opened = Steps.call(HttpClient.post("MXX_api/app/v1/login/userLogin").param("data", RequestData.build(login)).request(),
+                new TestSubscriber<SessionInfo>() {});
+        // A non-null token shows the server accepted the password.
+        assertNotNull(opened.token);
+        return opened;
+    }
+
+    private static void submitPasswords(ModifyLoginPwdAct change, String original, String fresh, String confirmed)
+            throws Exception {
+        type(change, R.id.et_original_password, original);
+        type(change, R.id.et_new_password, fresh);
+        type(change, R.id.et_confirm_password, confirmed);
+        click(change, R.id.btn_confirm);
+    }
+
     private static ModifyLoginPwdAct passwordScreen() throws Exception {
         SecuritySettingActivity security = Steps.open(SecuritySettingActivity.class);
         // The pv_account row on the security screen opens the password change screen.
@@ -268,24 +330,18 @@
     public void theLoginPasswordIsChangedFromTheSecurityScreen() throws Exception {
         passwordSet("abc123");
         ModifyLoginPwdAct change = passwordScreen();
-        type(change, R.id.et_original_password, "abc123");
-        type(change, R.id.et_new_password, "xyz789");
-        type(change, R.id.et_confirm_password, "xyz789");
-        click(change, R.id.btn_confirm);
+        submitPasswords(change, "abc123", "xyz789", "xyz789");
         Steps.toasted("登录密码修改成功，请输入新密码进行登录");
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(change.isFinishing());
         assertEquals(LoginByPwdActivity.class.getName(), Steps.nextStarted().getComponent().getClassName());
 
-        // Logs in through the API with loginType 0 and the new password's hash. A non-null token
-        // shows the server accepted it.
-        Map<String, Object> login = new ArrayMap<>();
-        login.put("loginType", 0);
-        login.put("userPhone", "13700000001");
-        login.put("userPwd", EncryptUtils.md5To16Chars("xyz789"));
-        SessionInfo again = Steps.call(HttpClient.post("MXX_api/app/v1/login/userLogin").param("data", RequestData.build(login)).request(),
-                new TestSubscriber<SessionInfo>() {});
-        assertNotNull(again.token);
+        assertEquals(session.uid, passwordLogin("13700000001", "xyz789").uid);
+        // The old password is gone: after a new login the screen refuses it as the original.
+        Steps.login(server, "13700000001");
+        ModifyLoginPwdAct later = passwordScreen();
+        submitPasswords(later, "abc123", "abc456", "abc456");
+        Steps.toasted("原密码错误");
     }
 
     @Test
@@ -296,15 +352,27 @@
         // fails on the mismatched confirmation, the second on a wrong original.
         String[][] tries = {{"abc123", "xyz789", "xyz788", "新密码与确认密码不一致"}, {"abc124", "xyz789", "xyz789", "原密码错误"}};
         for (String[] attempt : tries) {
-            type(change, R.id.et_original_password, attempt[0]);
-            type(change, R.id.et_new_password, attempt[1]);
-            type(change, R.id.et_confirm_password, attempt[2]);
-            click(change, R.id.btn_confirm);
+            submitPasswords(change, attempt[0], attempt[1], attempt[2]);
             Steps.toasted(attempt[3]);
             Thread.sleep(500); // the button takes one click per 500 ms
         }
         // Neither failed try logs the user out or closes the screen.
         assertTrue(UserManager.getInstance().isLogin());
         assertFalse(change.isFinishing());
+        // The password is still the one first set.
+        assertEquals(session.uid, passwordLogin("13700000001", "abc123").uid);
+    }
+
+    @Test
+    public void aMistypedOriginalPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        passwordSet("abc123");
+        ModifyLoginPwdAct change = passwordScreen();
+        submitPasswords(change, "abc124", "xyz789", "xyz789");
+        Steps.toasted("原密码错误");
+        Thread.sleep(500); // the button takes one click per 500 ms
+        submitPasswords(change, "abc123", "xyz789", "xyz789");
+        Steps.toasted("登录密码修改成功，请输入新密码进行登录");
+        assertTrue(change.isFinishing());
+        assertEquals(session.uid, passwordLogin("13700000001", "xyz789").uid);
     }
 }
